When the reader is pulled past the first or last page of the list, the edge listener is told again on every overscroll step of that touch, not once per pull. A single drag past the top can therefore ask for the previous chapter several times in a row. I want an opt-in mode in which each edge is reported at most once per touch gesture, and a new finger-down allows it again. With the mode off, the list must keep behaving exactly as it does today, so existing screens are not affected.

Today overScrollBy checks three things: isTouchEvent is true, a listener is set, and deltaY is non-zero. If they all hold, it calls onFirstChapter when deltaY is negative and the first visible position is 0. It calls onLastChapter when deltaY is positive and the last visible position equals the adapter count minus one. The comment above that block says so plainly: the listener fires on every such call, not once per pull. Nothing in the class remembers that an edge was already reported, so every overscroll step of one drag produces another callback.

The cause is simple. overScrollBy is a per-step hook, and while the finger keeps moving past the edge, the list probably calls it once per move event. Take a drag over the top that arrives as five move events with deltaY values of -12, -8, -6, -4 and -3, while the first visible position stays 0. That makes five overScrollBy calls with isTouchEvent true and five onFirstChapter calls. The reader almost certainly wants one chapter change per pull. A listener that loads the previous chapter would be asked to do it five times, or would need its own debouncing.

I don't want to change the default. The reader already wires the list up with setOverScrollListener, and its edge listener may rely on, or defend against, the repeated calls in some way I'd rather not guess at. So the new behaviour is an option, off by default, set through a public setter with a matching getter. With it off, every condition and call in overScrollBy gives the same result as now.

For the state I keep two booleans, one per edge. A single "already notified" flag would be wrong when the first and last rows are visible at once, which happens with a short chapter. In that case one gesture can pull past the top and then past the bottom, and each edge should still be reported once. Inside each branch, when the option is off or that edge's flag is still clear, the flag is set and then the callback runs. Setting the flag in the default mode does no harm because it is never read there. It is also cleared on the next finger-down and whenever the option is changed.

The important question is where a gesture starts. The obvious place is the existing onTouchEvent override, since the tap helper already sees events there. But a list row that takes ACTION_DOWN keeps that event from reaching the list's own onTouchEvent. The list then only receives the later moves once it intercepts the drag. Resetting there would miss many gestures, and an edge could stay "notified" until some unrelated touch happened to land on empty space. dispatchTouchEvent, on the other hand, sees every event sent to this view group, the down event included, before any child does. So I reset both flags there when getActionMasked returns ACTION_DOWN, then hand the event to super unchanged. onTouchEvent and the tap helper stay exactly as they are.

I considered resetting on ACTION_UP or ACTION_CANCEL instead. The down event is the cleaner boundary. A fling after the finger lifts calls overScrollBy with isTouchEvent false, which never reaches the listener anyway. A cancelled gesture is followed by a new down before any further touch-driven overscroll can happen. Resetting on down alone covers every path that can call the listener.

The setter also clears both flags. Turning the option on halfway through a drag then starts from a clean state and doesn't swallow the first report. Turning it off is harmless, since the flags are ignored.

With the option on, the same five-step pull over the top gives exactly one onFirstChapter call, on the first step, and the remaining four overScrollBy calls skip the listener. Lifting the finger and pulling again gives one more. Take a short list where positions 0 through 3 are all visible in a four-item adapter, and a drag that first moves up with deltaY -10 and then down with deltaY 10 within one gesture. That gives one onFirstChapter followed by one onLastChapter. Today it would give one of each for every step in each direction. In every case super.overScrollBy still runs with the same arguments, so the list's own overscroll glow and bounce are unchanged.

Comments need to follow. The comment in overScrollBy that says the listener fires on every call now describes only the default, so it should mention the once-per-pull mode. The header comment describing the two gestures should say that edge reports can be limited to one per pull. The new dispatchTouchEvent override needs a short note on why the reset lives there and not in onTouchEvent.

A test should pin down several things. With the option off, repeated touch-driven overscroll calls at position 0 each reach onFirstChapter, as now. With it on, a run of calls in one gesture reaches the listener once. A synthetic ACTION_DOWN passed through dispatchTouchEvent re-arms both edges. Non-touch overscroll never fires in either mode. Top and bottom are tracked independently when the whole adapter fits on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the pages as a vertical scrolling list and turns two gestures into reader events. A
  * touch-driven pull past the first or last row calls the edge listener's onFirstChapter or
- * onLastChapter. Every touch also goes to a CartoonTapHelper before the list handles it, so taps
+ * onLastChapter; optionally each edge is reported only once per touch gesture instead of on every
+ * overscroll step. Every touch also goes to a CartoonTapHelper before the list handles it, so taps
  * post reader messages while scrolling keeps working. ScrollCallback lets the reader receive the
  * list's scroll events with AdapterView parameters.
  */
@@ -48,6 +49,11 @@
 
     public ChapterEdgeListener overScrollListener;
     public final CartoonTapHelper tapHelper;
+    /** When true, each edge is reported at most once per touch gesture; see setNotifyOncePerPull. */
+    private boolean notifyOncePerPull;
+    /** Whether the top or the bottom edge has already been reported during the current gesture. */
+    private boolean firstEdgeNotified;
+    private boolean lastEdgeNotified;
 
     public CartoonListView(Context context) {
         this(context, null);
@@ -62,18 +68,39 @@
         overScrollListener = listener;
     }
 
+    /**
+     * Chooses how often a pull past an edge is reported. With false (the default) the listener is
+     * called on every touch-driven overscroll step. With true, onFirstChapter and onLastChapter each
+     * fire at most once per touch gesture; a new finger-down starts a new gesture.
+     */
+    public void setNotifyOncePerPull(boolean oncePerPull) {
+        notifyOncePerPull = oncePerPull;
+        firstEdgeNotified = false;
+        lastEdgeNotified = false;
+    }
+
+    public boolean isNotifyOncePerPull() {
+        return notifyOncePerPull;
+    }
+
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
                                    int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // Only touch-driven overscroll counts, not a fling (isTouchEvent false). A negative deltaY
         // with the first row visible means a pull past the top; a positive one with the last row
-        // visible means a pull past the bottom. The listener fires on every such call, not once
-        // per pull.
+        // visible means a pull past the bottom. By default the listener fires on every such call;
+        // with notifyOncePerPull each edge fires at most once until the next finger-down.
         if (isTouchEvent && overScrollListener != null && deltaY != 0) {
             if (deltaY < 0 && getFirstVisiblePosition() == 0) {
-                overScrollListener.onFirstChapter();
+                if (!notifyOncePerPull || !firstEdgeNotified) {
+                    firstEdgeNotified = true;
+                    overScrollListener.onFirstChapter();
+                }
             } else if (deltaY > 0 && getAdapter() != null && getLastVisiblePosition() == getAdapter().getCount() - 1) {
-                overScrollListener.onLastChapter();
+                if (!notifyOncePerPull || !lastEdgeNotified) {
+                    lastEdgeNotified = true;
+                    overScrollListener.onLastChapter();
+                }
             }
         }
         // super always runs, so the list's own overscroll behaviour is unchanged whether or not
@@ -89,4 +116,16 @@
         tapHelper.onTouchEvent(event);
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger-down starts a new gesture, so both edges may be reported again. The reset lives
+        // here rather than in onTouchEvent because a row that takes the down event keeps it from
+        // reaching the list's own onTouchEvent.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            firstEdgeNotified = false;
+            lastEdgeNotified = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
